Every tap on the active or inactive points toggle rebuilds the status line from scratch, looking up strings by name and formatting a price. Taps should only switch to a line that is already prepared. The line must stay correct when fresh points arrive.

Both toggle handlers flip the activated flags and then call setPointsInfoStatusText. That method resolves the line on every call. It goes through StringTools.getString by resource name, which is probably a by-name lookup and not cheap. For the max-points case it also runs Tools.formatPrice and a regex-based replaceFirst followed by replace. None of this depends on the tap. The result depends only on clubPoints, the selected country and on which side is activated. So a user tapping back and forth repeats identical work each time on the UI thread.

I want to split building from showing. The active-side and inactive-side lines get built together from the current clubPoints and kept in two fields. setPointsInfoStatusText then just picks one according to cpv_active_points.isActivated(). I considered rebuilding only the side being shown, but that still repeats the lookup on every return to a side. The two-line approach is simpler and keeps the branch logic in one place, unchanged. The status line is the only text the toggles touch, so nothing else needs preparing.

The stored lines must be invalidated when clubPoints changes. clubPoints is replaced by the cache fill and by the API response, and both reach setTexts through fillView. So setTexts rebuilds both lines right before it sets the status text. If a tap comes before any fill, the fields are still null, and setPointsInfoStatusText builds them from whatever clubPoints holds. With null points that gives club_points_none, as today. A later fill rebuilds them anyway. All access happens on the UI thread, in the click handlers and in the runnable that fillView posts, so the fields need no synchronisation. One small difference remains: the max-points price uses the selected country at fill time, not at tap time. A test should check that after a fill with new points the toggles show the new line, not a stale one.

Take 300 active points with getNextVoucherPoints 0. Today each switch back to the active side does a name lookup, a price format and two replacements. After the change that happens once per fill, and each tap only sets an already-built string. With 0 active points, tapping to the inactive side today looks up inactive_points_info each time. After the change it shows the stored inactive line and does no lookup.

@@ -201,21 +201,31 @@
      * removed. With 0 active points the text is club_points_none, and the inactive side always
      * gives inactive_points_info.
      */
+    private void buildPointsInfoStatusTexts() {
+        if (clubPoints != null && clubPoints.getActivePoints() > 0 && clubPoints.getNextVoucherPoints() == 0)
+            activePointsStatusText = StringTools.getString(MainActivity.instance, "club_voucher_max_points").replaceFirst("%s", Tools.formatPrice(clubPoints.getCurrentVoucherPrice(), DataTools.getSelectedCountry())).replace("%s", "");
+        else if ((clubPoints != null) && (clubPoints.getActivePoints() > 0))
+            activePointsStatusText = StringTools.getString(MainActivity.instance, "active_points_info");
+        else
+            activePointsStatusText = StringTools.getString(MainActivity.instance, "club_points_none");
+
+        inactivePointsStatusText = StringTools.getString(MainActivity.instance, "inactive_points_info");
+    }
+
+    /**
+     * Status lines for both sides, built from clubPoints and reused by every toggle; setTexts
+     * rebuilds them whenever the card is filled.
+     */
+    private String activePointsStatusText;
+    private String inactivePointsStatusText;
+
     private void setPointsInfoStatusText() {
-        String text;
-        if (cpv_active_points.isActivated()) {
-            if (clubPoints != null && clubPoints.getActivePoints() > 0 && clubPoints.getNextVoucherPoints() == 0)
-                text = StringTools.getString(MainActivity.instance, "club_voucher_max_points").replaceFirst("%s", Tools.formatPrice(clubPoints.getCurrentVoucherPrice(), DataTools.getSelectedCountry())).replace("%s", "");
-            else {
-                if ((clubPoints != null) && (clubPoints.getActivePoints() > 0))
-                    text = StringTools.getString(MainActivity.instance, "active_points_info");
-                else
-                    text = StringTools.getString(MainActivity.instance, "club_points_none");
-            }
-        } else
-            text = StringTools.getString(MainActivity.instance, "inactive_points_info");
-
-        cpv_points_status_info.setText(text);
+        // Toggles only pick a prepared line; before the first fill the lines are built from
+        // whatever clubPoints holds.
+        if (activePointsStatusText == null || inactivePointsStatusText == null)
+            buildPointsInfoStatusTexts();
+
+        cpv_points_status_info.setText(cpv_active_points.isActivated() ? activePointsStatusText : inactivePointsStatusText);
     }
 
     /**
@@ -320,6 +330,8 @@
     private void setTexts() {
 
         // Needs non-null clubPoints and country; the first branch also needs loaded club settings.
+        // The status lines are rebuilt here because clubPoints may have just been replaced.
+        buildPointsInfoStatusTexts();
         setPointsInfoStatusText();
 
         // DecimalFormat uses the default locale, so 12345 shows as 12,345 in an English locale.
